After the system recreates the result screen, for example after a rotation or process death, the daily question or daily picture screen shows the first-training text and layout. Its buttons also post first-training events. The screen should come back in the same mode it was opened in.

Right now the two flags that choose the mode, `isFirst` and `isQA`, are set only through the two-argument constructor and kept in plain fields. The comment on that constructor already admits the gap. When Android restores a fragment it goes through the no-argument constructor, so the fields fall back to `isFirst = true` and `isQA = false`. The activities open this screen with `(true, false)` for first training and with `(false, false)` or `(false, true)` for daily training.

Take a screen opened with `(false, true)`. Today, after recreation, `initEventAndData` hides `txt_leave` and sets the title "审美训练". A tap on `btn_ai` then posts `BeautyEvent.AI` instead of `DailyTrainEvent.AI_MATCH`, so the wrong component reacts. With the change, the restored fragment reads `isFirst = false` and `isQA = true` back. It shows `txt_leave` and the title "答题训练", and posts `DailyTrainEvent.AI_MATCH` again.

The usual Android way to survive recreation is fragment arguments, because the framework keeps and restores them itself. I could also save the flags in `onSaveInstanceState`, but that needs extra restore code in a lifecycle method the base `SimpleFragment` may already handle. It also does nothing for a fragment that is only re-attached. Putting the flags into a `Bundle` through `setArguments` inside the existing constructor means every caller keeps working unchanged. Reading them back at the top of `initEventAndData`, before any view is configured, covers both the layout choice and the later click handlers, since those run only after the view exists.

For edge cases: a fragment built with the no-argument constructor and never given arguments still gets `getArguments()` as null. It keeps the defaults, which keeps the documented behaviour. The `getBoolean` calls fall back to the current field values if a key is missing. A test should create each of the three flag combinations, recreate the fragment, and check the title and which event `btn_ai` posts. I need the `android.os.Bundle` import and two key constants, and the constructor comment has to say the flags now survive recreation.

@@ -8,6 +8,7 @@
 package cn.ixtelix.miaohong.ui.fragment.test;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,14 +72,21 @@
 
     }
 
+    private static final String ARG_IS_FIRST = "is_first";
+    private static final String ARG_IS_QA = "is_qa";
+
     /**
-     * The flags live only in fields, not in fragment arguments. A fragment rebuilt through the
-     * no-argument constructor therefore falls back to the defaults.
+     * The flags are also stored in the fragment arguments, so a fragment rebuilt by the system
+     * through the no-argument constructor reads them back in initEventAndData.
      */
     @SuppressLint("ValidFragment")
     public BeautyResultFragment(boolean isFirst, boolean isQa) {
         this.isFirst = isFirst;
         isQA = isQa;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FIRST, isFirst);
+        args.putBoolean(ARG_IS_QA, isQa);
+        setArguments(args);
     }
 
     @OnClick(R.id.btn_ai)
@@ -123,6 +131,12 @@
 
     @Override
     protected void initEventAndData() {
+        // Restore the mode from the arguments; without arguments the field defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            isFirst = args.getBoolean(ARG_IS_FIRST, isFirst);
+            isQA = args.getBoolean(ARG_IS_QA, isQA);
+        }
 
         // First training hides txt_leave and shows layoutF. Daily training shows txt_leave and
         // then chooses between the question layout and the picture layout by isQA.
